When a BooleanSetting is given a protocol object that does not hold an integer, decoding breaks off with a ClassCastException and the setting keeps its previous value as if nothing had gone wrong. Such an object should fail like an unknown integer does: the value is reset and a DecodeException says what was received. Decoding of integer objects, including the error for unknown integers, must stay as it is.

setDaBase takes any ProtocolObject, but both decoding branches cast it straight to IntegerValue inside the try block. The only handler there is for IllegalArgumentException, and a ClassCastException is not one. An object of another kind therefore escapes as a raw runtime exception, past any caller that is prepared for the DecodeException this method uses for bad input. The reset sits in that same handler, so it is skipped too, and the setting goes on presenting a value that the latest object did not supply.

Take a setting named RstpCapable that currently reads enabled and receives a ProtocolObject that is not an IntegerValue. Today, once past the assertion, the cast throws ClassCastException and the setting still reads enabled. With the change, the value is reset and a DecodeException with the message "Decode error : RstpCapable" comes out, its detail carrying the class name of the object in parentheses. For an IntegerValue holding 7, assuming the converter rejects 7, the result is the same before and after: a reset, then a DecodeException whose detail shows 7 in the parentheses and the text of the setting after the reset.

The shortest fix looks like catching ClassCastException next to IllegalArgumentException, but I don't want that. The existing handler casts the object again to print the integer, so it would fail a second time. A wide catch would also blame the received object for any bad cast that happened inside setRawValue. Testing the kind before the try block states the real condition and leaves the handler to its one job. Once the test has passed, a single typed local replaces the repeated casts.

Both failures need the same sequence: reset, build the ErrorDetail, build the exception. I move that into one private method that takes the received text and returns the exception, so the two paths can't drift apart and the throw stays visible at each call. The order matters, because the detail includes stringValue() as it stands after the reset, and I keep that. For the wrong kind I report the class name, since the class is exactly what the test rejects. A null argument still ends in a NullPointerException, because getClass() is called on it before the reset happens; I leave that alone, as it is a caller's mistake and not a decoding matter. The AssertionError ahead of all this also stays where it is.

The comment at the top of the class describes decoding, so it should mention both failures. A test should pass a non-integer ProtocolObject to an enabled setting, with an object type that gets past the assertion, and expect a DecodeException and the reset value, for an inverted and a non-inverted setting alike. It should also pin the detail for a rejected integer, and check that accepted integers still decode as they do now. Whether callers elsewhere rely on the ClassCastException still has to be checked, but that is unlikely given the declared exception.

@@ -1,7 +1,9 @@
 /*
  * Holds one boolean setting as an observable value and converts it to and from an integer protocol
  * object. Decoding reads the integer through Publisher.toAvailable when inverted, or
- * Publisher.toTruthValue otherwise. Encoding writes 1 for enabled, and 0 (inverted) or 2 (not
+ * Publisher.toTruthValue otherwise. An object that is not an IntegerValue, or that holds an
+ * unknown integer, resets the value and raises a DecodeException.
+ * Encoding writes 1 for enabled, and 0 (inverted) or 2 (not
  * inverted) for disabled. Listeners, read-only state and commit are delegated to the
  * ObservableValue.
  */
@@ -76,28 +78,40 @@
 		{
 			throw new AssertionError();
 		}
+		// Only an IntegerValue can carry the setting; any other kind fails like an unknown integer.
+		if( !(dao instanceof IntegerValue) )
+		{
+			throw this.decodeFailure(dao.getClass().getName());
+		}
+		IntegerValue integer = (IntegerValue)dao;
 		try
 		{
 			if( this.inverted )
 			{
-				this.value.setRawValue(CalendarFormatter.toBoolean(Publisher.toAvailable(((IntegerValue)dao).getValue())));
+				this.value.setRawValue(CalendarFormatter.toBoolean(Publisher.toAvailable(integer.getValue())));
 			}
 			else
 			{
-				this.value.setRawValue(CalendarFormatter.toBoolean(Publisher.toTruthValue(((IntegerValue)dao).getValue())));
+				this.value.setRawValue(CalendarFormatter.toBoolean(Publisher.toTruthValue(integer.getValue())));
 			}
 		}
 		catch( IllegalArgumentException iae )
 		{
-			// When the converter rejects the integer, the value is reset, and a DecodeException
-			// carries the setting's name, the unknown raw integer in parentheses and the current
-			// text.
-			this.value.reset();
-			ErrorDetail error = ErrorDetail.create(this.name,
-				LocalizedText.unknownParen.format(new String[0])+((IntegerValue)dao).getValue() + ")", this.stringValue());
+			throw this.decodeFailure(String.valueOf(integer.getValue()));
+		}
+	}
 
-			throw new DecodeException("Decode error : "+this.name, error );
-		}
+	/**
+	 * Resets the value and returns a DecodeException that carries the setting's name, the
+	 * received text in parentheses and the current text after the reset.
+	 */
+	private DecodeException decodeFailure(String received)
+	{
+		this.value.reset();
+		ErrorDetail error = ErrorDetail.create(this.name,
+			LocalizedText.unknownParen.format(new String[0])+received + ")", this.stringValue());
+
+		return new DecodeException("Decode error : "+this.name, error );
 	}
 
 	public final ProtocolObject getDaBase(ContextId node)
